When schedule JSON is only partly readable, far too much of it is thrown away. One malformed item makes the whole list of items disappear, in both the object and the bare array form. An object that does not decode whole also loses its from and until, even when they are fine, so a schedule that was switched on is shown as disabled. Keep every item and every bound that can be read, and leave out only the ones that cannot. An object that fails to decode and has no readable item should still give no schedule, and fully valid input must give the same result as today.

The salvage code treats the items as one unit. Both forms of input pass the entire JsonArray to jsonTryParseOrWarn as an Array<ScheduleItem>, and that call either returns every item or returns null. A single item with a bad field therefore costs all of its neighbours. In the bare array form the result is a Schedule with both fixed bounds set and items equal to null. In the object form the list is null, so the whole function returns null.

The object form has a second loss. An object is decoded whole first, and only when that fails does the fallback run. The fallback then writes from = null and until = null without looking at the object at all. The failure may have nothing to do with the bounds, yet they are discarded. The comment on toMutableCopy states the consequence: enabled depends on from or until being set, so an object rebuilt from items alone comes back disabled. That is misleading for the user, because a problem in one field looks like the schedule was switched off.

Two inputs show the difference. Take a bare array with a valid item A, an item that does not decode, and a valid item B. Today the result has from at 1451606400000, until at 4070908800000 and items null. With the new lines the bounds are identical and items is [A, B]. Now take an object with an unreadable from, a valid until U and items [A]. Today it becomes a Schedule with from null, until null and items [A], which toMutableCopy reports as disabled. Afterwards from is still null, but until is U, so enabled is true.

For the items I decode each element separately in a helper that both forms share. It wraps each element in a one-element JsonArray and calls jsonTryParseOrWarn with the same Array<ScheduleItem> type as now, so an item is accepted or rejected by the same decoding as before. mapNotNull then drops the failures and keeps the order of the rest. I considered decoding the full array first and going item by item only after a failure. That would decode the good items twice in the bad case and gain nothing in the good case, since a fully valid array gives the same list either way.

The helper must keep an empty array distinct from an array in which nothing is readable. Today a bare empty array gives an empty list, while a bare array that fails to decode gives null. If the helper simply returned whatever survived, the second case would turn into an empty list. It therefore returns null when the source has elements but none of them decode, and returns the empty list only when the source array is itself empty.

For the bounds I build a JsonObject that holds only one key and decode it as a Schedule, then take that field from the result. All fields of Schedule have defaults, so such an object is enough. This route reads from and until through the Schedule class itself, so a bound is interpreted exactly as it is in a full decode. Decoding TelephonyDateTime directly would be shorter, but it would add a second place that decides how a bound is read. The two keys are decoded separately, because a bad from must not take a good until with it.

I keep one restriction on the object form. When no item survives, the fallback still returns null, even if a bound is readable. Returning the bounds alone would produce a schedule that counts as enabled but has no days, which seems worse than no schedule. An items value that is not an array also behaves as now: jsonArray throws, the catch block calls warnThrowable, and the function returns null. The bounds are read only after a non-empty list has been found, so no work is wasted on them otherwise.

Some consequences remain. If the only bound that was set is the unreadable one, both bounds end up null and the schedule still comes back disabled, because there is no value to keep. If such a partly read schedule is edited and saved, the dropped items are probably not sent back, but today the entire list is already missing at that point. A bad array can now cause one jsonTryParseOrWarn failure per bad item instead of one for the whole array, which should make the faulty items easier to find.

Callers need no change. CallSettings calls toSchedule on its schedule element and stores a nullable Schedule, and both the signature and the type stay as they are. The comments do need attention, since the file header says that only the items array is salvaged, and the comment on toMutableCopy speaks of an object rebuilt from items alone. Both would be false afterwards.

Tests should pin down the mixed array, with order preserved, in both forms. They should cover an object with a bad from and a good until, and the reverse, and check enabled after toMutableCopy. Further cases are a bare empty array giving an empty list, a bare array with no readable item giving null items, and an object with valid bounds, one extra bad field and no readable item giving null. A fully valid object and a fully valid array should give the same Schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule JSON, either an object or a bare array of items, into a Schedule, and converts a
- * Schedule into an editable MutableSchedule. An object is decoded whole first; if that fails, only
- * its items array is salvaged. An array is wrapped with fixed from and until bounds.
+ * Schedule into an editable MutableSchedule. An object is decoded whole first; if that fails, its
+ * from, until and items are salvaged separately. An array is wrapped with fixed from and until
+ * bounds. Salvaged and bare arrays are decoded item by item, so a bad item costs only itself.
  */
 package ellevio.messenger
 
@@ -18,6 +19,8 @@
 
 /**
  * Parses a [Schedule] either from a JSON object or from a plain array of [ScheduleItem]s.
+ * Parts that cannot be read are left out: a bound becomes null and an item is dropped. An object
+ * that does not decode whole and has no readable item yields no schedule.
  */
 fun JsonElement?.toSchedule(): Schedule? {
     /**
@@ -28,15 +31,13 @@
         is JsonObject -> schedule(this)
         // schedule может прийти массивом объектов, даже если там всего 1 элемент
         is JsonArray -> {
-            val list = jsonTryParseOrWarn<Array<ScheduleItem>>(
-                scheduleJson, this, false
-            )
-            // Returned even when the items fail to parse, in which case items is null. Because
+            val list = readableItems(this)
+            // Returned even when none of the items parse, in which case items is null. Because
             // both bounds are set, toMutableCopy marks the result enabled.
             Schedule(
                 from = TelephonyDateTime(1451606400000),
                 until = TelephonyDateTime(4070908800000),
-                items = list?.toList()
+                items = list
             )
         }
         else -> unsupportedJson("jsonelementToScheduleExtensions.Schedule?")
@@ -46,7 +47,8 @@
 
 /**
  * A null schedule becomes disabled with no days. Otherwise enabled is true when from or until is
- * set, so an object rebuilt from items alone comes back disabled.
+ * set, so a salvaged object comes back disabled only when neither of its bounds is present and
+ * readable.
  */
 fun Schedule?.toMutableCopy(): MutableSchedule = when (this) {
     null -> MutableSchedule(enabled = false, from = null, until = null, activeDays = arrayListOf())
@@ -59,6 +61,10 @@
 }
 
 
+/**
+ * Decodes [obj] whole if possible. Otherwise rebuilds the schedule from the items and bounds that
+ * can be read on their own, provided that at least one item can.
+ */
 private fun schedule(obj: JsonObject): Schedule? {
     val serialized: Schedule? = jsonTryParse<Schedule?>(
         scheduleJson, obj, false
@@ -69,18 +75,15 @@
     // jsonArray throws when items is not an array; the exception is caught and logged below, and
     // the function returns null.
     try {
-        val list = obj["items"]?.jsonArray?.let {
-            jsonTryParseOrWarn<Array<ScheduleItem>>(
-                scheduleJson, it, false
-            )
-        }
+        val list = obj["items"]?.jsonArray?.let { readableItems(it) }
 
-        // An empty items array yields null rather than a schedule with no items.
+        // Without a readable item the result is null rather than a schedule with no items, even
+        // when the bounds are fine: such a schedule would count as enabled but have no days.
         return list?.takeIf { it.isNotEmpty() }?.let { it ->
             Schedule(
-                from = null,
-                until = null,
-                items = it.toList()
+                from = decodeOnly(obj, "from")?.from,
+                until = decodeOnly(obj, "until")?.until,
+                items = it
             )
         }
     }
@@ -89,3 +92,27 @@
     }
     return null
 }
+
+/**
+ * Decodes the elements of [array] one at a time and keeps those that parse, in their order.
+ * Returns null when there are elements but none of them parse; an empty array gives an empty list.
+ */
+private fun readableItems(array: JsonArray): List<ScheduleItem>? {
+    val items = array.mapNotNull { item ->
+        jsonTryParseOrWarn<Array<ScheduleItem>>(
+            scheduleJson, JsonArray(listOf(item)), false
+        )?.firstOrNull()
+    }
+    return items.takeIf { it.isNotEmpty() || array.isEmpty() }
+}
+
+/**
+ * Decodes a schedule that has only the [key] field of [obj], so that other fields cannot make it
+ * fail. Returns null when the field is missing or unreadable.
+ */
+private fun decodeOnly(obj: JsonObject, key: String): Schedule? {
+    val value = obj[key] ?: return null
+    return jsonTryParse<Schedule?>(
+        scheduleJson, JsonObject(mapOf(key to value)), false
+    )
+}
